When the same ban check is started again before the first call has answered, the transport or cadastral state can end up showing the wrong result: whichever answer arrives last wins, even if it belongs to the older request. A user could then read a ban status for something they are no longer asking about. In addition, a check that is cancelled or throws leaves its state on Loading. Each state should only ever reflect the most recently started call of its check, and should return to None when that call ends without an answer. Exceptions must still reach the caller.

Both checks follow the same pattern. `checkBanTransport` emits `ResultNet.Loading` into `banTransportState`, awaits `api.api.checkBanTransport(request)` and emits the rewrapped answer into the same flow. `checkBanCadNum` does this with `banCadNumState`. Nothing ties an emission to the call that produced it, so the flow holds whatever was written last, and the last write depends on response order rather than on the order in which the user asked.

Take two overlapping transport calls, A and then B. B answers first with a `Success`, and A answers later with a `HttpError`. Under the present lines the state goes to `Loading`, then to B's `Success`, then to A's `HttpError`, and it stays there. The screen reports a failure for a request that has already been replaced, while the correct answer is lost. If A had also succeeded, the result would be worse, because A's answer would look like a valid answer to B.

The second gap has a different root. The outcome is written only inside the `when`, so if the API call throws, which includes cancellation of the calling coroutine, none of the branches run. The state then stays on `Loading` until someone starts the check again. An observer cannot distinguish that from a request that is still in flight.

I want a small private class, `LatestRun`, that wraps one state flow and numbers the calls. `begin` sets `Loading` and returns the number of the new call, and `publish` writes an outcome only if the given number is still the newest. In the example A gets 1 and B gets 2. B's `Success` is published because 2 equals `newest`, and A's late `HttpError` is ignored because 1 does not. Each check has its own instance, so a cadastral call never makes a transport call stale.

The obvious alternative is to cancel the older call when a new one begins. These are suspend functions that run in the caller's coroutine, though, so the view model does not own a job it could cancel, and cancelling the caller's job from here could stop unrelated work. Launching the checks in a scope of the view model would change when they return. Ignoring a stale outcome leaves the contract alone: both functions still suspend until their own answer has arrived. `CheckBanTransportContinuation` and `CheckBanCadNumContinuation` call them with `null` for the request and a continuation, so the signatures have to stay as they are.

For the thrown case, `await` runs the API call, publishes `ResultNet.None` if it throws, and rethrows the same exception. I choose `None` because the `else` branches already use it for a call that gives no usable answer. Turning the exception into a `ResultNet.Failure.Error` would present a cancelled request as a failed check, and it would mean guessing what that type accepts. Catching `Throwable` is acceptable here because nothing is swallowed. `publish` does not suspend, so it also works when the coroutine is already cancelled.

The two rules have to work together. If a caller cancels A and immediately starts B, A's reset may run after B has begun. Because the reset goes through `publish` with number 1, it is ignored and the state stays on `Loading` for B. In the opposite case, where B throws while A is still running, the state becomes `None` and A's later answer is dropped. That is a visible difference from today, but it is consistent: the newest call decides. It is also why the throw handling belongs with the numbering, since dropping A's answer alone would leave the state on `Loading` after B failed.

Comparing the number and writing the state must be a single step, otherwise a new call could begin between the two. Callers probably run on the main thread, but nothing in these functions requires it, so I mark `begin` and `publish` as `@Synchronized`. Neither of them suspends, and `await` holds no lock while the request is running. Assigning `value` on a `MutableStateFlow` has the same effect as `emit`. The comment on the initial `None` needs to mention the reset, and the header comment should state which call may publish.

Tests should use a fake API whose answers are released by hand. They should pin down that B's answer survives when A answers afterwards, that A's answer is ignored while B is still pending, that a throwing call leaves `None` and the caller receives the exception, and that cancelling A after B has begun keeps `Loading`. One more case should overlap a transport call with a cadastral call and expect both outcomes. Each case needs to run for both checks, since the `when` blocks remain separate.

@@ -3,7 +3,8 @@
  * Each suspend check first sets its state to Loading, awaits the dispatcher's API, then rewraps
  * the answer, so the state ends on Success, Error, HttpError or None. The two states never touch
  * each other, so a screen can observe both at once. A new call on the same check overwrites the
- * previous outcome.
+ * previous outcome, and older calls that are still running can no longer publish theirs. If the
+ * newest call throws, its state returns to None and the exception reaches the caller.
  */
 package app.dalrarex.flow
 
@@ -21,36 +22,39 @@
     val api: RendererDispatcher
 ) : ViewModel() {
     /**
-     * Starts at None, so observers can tell that no check has run yet, unlike Loading.
+     * Starts at None, so observers can tell that no check is running, unlike Loading. Returns to
+     * None when the newest check ends without an answer.
      */
     private val banTransportState = MutableStateFlow<ResultNet<CheckBanDebtResponse>>(ResultNet.None)
     val banTransport = banTransportState.asStateFlow()
+    private val banTransportRuns = LatestRun(banTransportState)
     private val banCadNumState = MutableStateFlow<ResultNet<CheckCadBanDebtResponse>>(ResultNet.None)
     val banCadNum = banCadNumState.asStateFlow()
+    private val banCadNumRuns = LatestRun(banCadNumState)
 
     suspend fun checkBanTransport(
         request: CheckBanTransportRequest
     ) {
-        banTransportState.emit(ResultNet.Loading)
+        val run = banTransportRuns.begin()
 
-        when (val result = api.api.checkBanTransport(request)) {
+        when (val result = banTransportRuns.await(run) { api.api.checkBanTransport(request) }) {
 
             is ResultNet.Success -> {
-                banTransportState.emit(ResultNet.Success.Value(result.value))
+                banTransportRuns.publish(run, ResultNet.Success.Value(result.value))
             }
 
             is ResultNet.Failure.Error -> {
-                banTransportState.emit(ResultNet.Failure.Error(result.error))
+                banTransportRuns.publish(run, ResultNet.Failure.Error(result.error))
             }
 
             is ResultNet.Failure.HttpError -> {
-                banTransportState.emit(ResultNet.Failure.HttpError(result.error))
+                banTransportRuns.publish(run, ResultNet.Failure.HttpError(result.error))
             }
 
             else -> {
                 // Any other result shape, such as a Loading or None returned by the API, resets
                 // the state to None rather than leaving it on Loading.
-                banTransportState.emit(ResultNet.None)
+                banTransportRuns.publish(run, ResultNet.None)
             }
         }
     }
@@ -58,24 +62,53 @@
     suspend fun checkBanCadNum(
         request: CheckBanCadNumRequest
     ) {
-        banCadNumState.emit(ResultNet.Loading)
+        val run = banCadNumRuns.begin()
 
-        when (val result = api.api.checkBanCadNum(request)) {
+        when (val result = banCadNumRuns.await(run) { api.api.checkBanCadNum(request) }) {
 
             is ResultNet.Success -> {
-                banCadNumState.emit(ResultNet.Success.Value(result.value))
+                banCadNumRuns.publish(run, ResultNet.Success.Value(result.value))
             }
 
             is ResultNet.Failure.Error -> {
-                banCadNumState.emit(ResultNet.Failure.Error(result.error))
+                banCadNumRuns.publish(run, ResultNet.Failure.Error(result.error))
             }
 
             is ResultNet.Failure.HttpError -> {
-                banCadNumState.emit(ResultNet.Failure.HttpError(result.error))
+                banCadNumRuns.publish(run, ResultNet.Failure.HttpError(result.error))
             }
 
             else -> {
-                banCadNumState.emit(ResultNet.None)
+                banCadNumRuns.publish(run, ResultNet.None)
+            }
+        }
+    }
+
+    /**
+     * Lets only the newest call of one check publish to [state]. Calls may overlap and answer in
+     * any order, so each one is identified by the number it got from [begin].
+     */
+    private class LatestRun<T : Any>(private val state: MutableStateFlow<ResultNet<T>>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            state.value = ResultNet.Loading
+            return ++newest
+        }
+
+        @Synchronized
+        fun publish(run: Int, outcome: ResultNet<T>) {
+            if (run == newest) state.value = outcome
+        }
+
+        // A call that throws, also by cancellation, must not leave the state on Loading.
+        suspend fun await(run: Int, call: suspend () -> ResultNet<T>): ResultNet<T> {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                publish(run, ResultNet.None)
+                throw e
             }
         }
     }
